The job offer settings screen does not stay faithful to the expert's saved choice. An expert who saved the passive option and switches offers off and on again is silently saved as active. When a save fails and the previous status was never chosen, the tapped option stays checked although nothing was stored. When the profile is updated elsewhere while the screen is open, the old status stays visible. Switching back on should resume the option last saved during this visit, defaulting to active. The screen should always match the saved status once a save or outside update finishes, without redrawing ever sending a save.

The presenter draws the same few widgets from four places: applyJobSeekingStatus, the toggle handler and the two option handlers. Each spells out its own mix of text colours, checks and box visibility. The copies agree for "active" and "passive", but they leave the options untouched for everything else, and that is where the screen drifts away from what is stored.

The clearest case is the else branch of applyJobSeekingStatus. For null or an unknown value it only calls setToggleState(true), which touches the toggle and the two boxes. It says nothing about which option is checked or which colour it has. The "inactive" and "to_be_determined" branch has the same gap, although there the boxes are hidden, so the leftovers are not seen at once.

That gap breaks the promise that a failed save undoes the early widget change. Take a stored status of null and a tap on the active option. Today onClickSeekingStatusActive gives active contents000 and checks it, then sends the request. If the request fails, the redraw runs with null and only turns the toggle on, so active stays checked while the stored status is still null. With the new drawing, null means that both options are unchecked and both use contents200, so the failed tap really disappears.

The second problem is the toggle. With careers present, switching on always calls requestStatusUpdate("active"), whatever the expert had before. With "passive" stored, switching off saves "inactive" and switching on again saves "active". The expert has never asked for that, and the value goes to the server. With the change, the same sequence sends "inactive" and then "passive", because the presenter remembers the last saved option in lastOption.

I update lastOption only where the local profile is replaced, in replaceProfile, and not when an option is tapped. A tap whose save fails therefore leaves the remembered option alone. A status without an option, such as "inactive", also leaves it alone, which is exactly what lets it survive the switch-off. The memory lasts as long as the presenter. If the screen opens on "inactive", no earlier option is known and "active" remains the default. Keeping it longer would need a new stored field, and that is more than this screen should decide.

The third problem is onExpertProfileChanged. On an update it assigns profile and stops, and its own comment says that it does not redraw. If a status changes from "active" to "passive" somewhere else, the copy says "passive" while the widgets still show active. Redrawing there is the obvious remedy, but it makes the drawing code run more often and at moments that the expert did not trigger, so it has to be safe to call.

The danger is the toggle callback. The fragment passes isChecked to onJobOfferReceptionToggleCheckedChanged, and a checked-change listener normally fires for programmatic changes as well as for taps. Whether the fragment filters those out still has to be checked, and I do not want correctness to depend on it. Without protection, an outside update from "inactive" to "passive" could turn the toggle on, come back as checked = true and send a save nobody asked for.

So the presenter records what it is showing in shown, and it does so before it touches any widget. The toggle handler returns when checked equals the offersOn value of that state. A callback caused by drawing always matches and is ignored. A real flip by the expert always differs from what was shown, so it still goes through. A flag raised during drawing would also work, but it would only say that drawing is in progress, whereas the recorded state also tells me whether a first draw has happened.

For the drawing itself I prefer a small private enum, Selection, with four values: ACTIVE, PASSIVE, UNDECIDED and OFF. Each carries whether offers are on and which option is checked, and the colour follows from the check. Adding the missing calls to each existing branch would be a smaller change, but it would leave several lists of view calls to keep in step, which is how the present gap arose. applyJobSeekingStatus keeps its name and its String? parameter, so anything that already calls it needs no change.

I move the early draw into requestStatusUpdate, ahead of offView. The option handlers then only name the status they want. This also fixes an ordering detail: the toggle handler currently draws after starting the request, while the option handlers draw before it. If a request ever failed synchronously, for example with immediate schedulers in a test, the toggle handler would paint the new state over the failure redraw. Drawing first gives both paths the same order.

After a successful save the presenter redraws from the returned profile. This covers an outside update that arrives while a request is pending: it may briefly show the older status, and the result of the request then corrects the widgets. The broadcast that follows probably comes back through onExpertProfileChanged and draws the same status once more, which is harmless because the toggle guard ignores it. The comment above the broadcast has to say this, since the profile is no longer merely reassigned. Two overlapping saves could show the first result for a moment, but offView probably blocks input while a save is pending.

Some behaviour stays on purpose. With no careers, switching on still draws the off state, opens the dialog and sends nothing; I draw "inactive" there explicitly rather than the stored status, because the current code always turns the toggle off in that case. Switching off still saves "inactive". The option taps still send their own status without a careers check, because adding one would be a different rule from the one this work is about. An update that arrives before the first draw only replaces the copy, since shown is still null and the widgets may not be ready.

Redrawing on updates does mean that the view is now touched whenever a matching update arrives, where previously only a deletion reached it. The fragment subscribes through subscribeData, which is probably tied to its lifecycle, but I still have to confirm that no result is delivered after its widgets are gone.

Tests with a fake view should pin down a few sequences. Starting from "passive", switching off and on should request "inactive" and then "passive"; starting from "inactive", switching on should request "active". A failed active tap from null should end with both options unchecked. An outside update to "passive" should redraw the options without a request, even when the fake view calls the toggle handler from inside checkJobSeekingStatusToggle. Finally, switching on with empty careers should leave the toggle off, show the dialog once and request nothing.

@@ -1,11 +1,11 @@
 /*
  * Drives the screen where an expert turns job offers on or off and picks an active or passive
  * search status. onViewCreated logs entry, sets up the view and draws the stored status. Toggle
- * and option taps change the widgets at once, then send the new status through
- * requestStatusUpdate. The presenter keeps its own copy of the profile. A successful save replaces
- * that copy, and so does a matching result passed to onExpertProfileChanged. A failed save redraws
- * from the copy, undoing the early widget change. Request subscriptions go into the
- * CompositeSubscription passed in.
+ * and option taps go through requestStatusUpdate, which draws the new status at once and then sends
+ * it. The presenter keeps its own copy of the profile. A successful save replaces that copy and
+ * redraws, and so does a matching result passed to onExpertProfileChanged. A failed save redraws
+ * from the copy, undoing the early widget change. Switching offers back on resumes the last saved
+ * option. Request subscriptions go into the CompositeSubscription passed in.
  */
 package kr.co.lantadex.ui.expert.settings
 
@@ -40,6 +40,16 @@
      * check both read it.
      */
     private var profile = expertProfile
+    /**
+     * Option requested when offers are switched back on: the last saved one, or "active" when none
+     * is known.
+     */
+    private var lastOption =
+        if (expertProfile.jobSeekingStatus == "passive") "passive" else "active"
+    /**
+     * What the widgets show now; null until the first draw.
+     */
+    private var shown: Selection? = null
     private val expertHelper = ExpertProfileHelper()
     /**
      * When campaign is null, no CampaignPayload is attached to the logger.
@@ -64,79 +74,60 @@
 
 
     private fun applyJobSeekingStatus(status: String?) {
-        // Example: null or an unknown value turns the toggle on and shows both boxes but checks
-        // neither option. "inactive" and "to_be_determined" only hide the boxes, leaving the
-        // options' check state and colors as they were.
-        when (status) {
-            "active" -> {
-                setToggleState(true)
-
-                view.setJobSeekingStatusActiveTextColor(R.color.contents000)
-                view.setJobSeekingStatusPassiveTextColor(R.color.contents200)
-
-                view.checkJobSeekingStatusActive(true)
-                view.checkJobSeekingStatusPassive(false)
-            }
-            "passive" -> {
-                setToggleState(true)
-
-                view.setJobSeekingStatusActiveTextColor(R.color.contents200)
-                view.setJobSeekingStatusPassiveTextColor(R.color.contents000)
-
-                view.checkJobSeekingStatusActive(false)
-                view.checkJobSeekingStatusPassive(true)
-            }
-            "inactive",
-            "to_be_determined" -> {
-                setToggleState(false)
-            }
-            // null이거나 그 외의 값일 경우 '채용 제의 받기'로 표시한다.
-            else -> {
-                setToggleState(true)
-            }
-        }
-    }
-
-    /**
-     * The toggle and the two option boxes share one flag, so the options are shown only while the
-     * toggle is on.
-     */
-    private fun setToggleState(checked: Boolean) {
+        val selection = Selection.of(status)
+        // Set before the widgets change: drawing the toggle may call back into
+        // onJobOfferReceptionToggleCheckedChanged, which ignores the state already shown.
+        shown = selection
+
         view.run {
-            checkJobSeekingStatusToggle(checked)
-            setBoxSeekingStatusActiveVisibility(checked)
-            setBoxSeekingStatusPassiveVisibility(checked)
+            checkJobSeekingStatusToggle(selection.offersOn)
+            setBoxSeekingStatusActiveVisibility(selection.offersOn)
+            setBoxSeekingStatusPassiveVisibility(selection.offersOn)
+
+            setJobSeekingStatusActiveTextColor(optionTextColor(selection.activeChecked))
+            setJobSeekingStatusPassiveTextColor(optionTextColor(selection.passiveChecked))
+
+            checkJobSeekingStatusActive(selection.activeChecked)
+            checkJobSeekingStatusPassive(selection.passiveChecked)
+        }
+    }
+
+    private fun optionTextColor(checked: Boolean): Int {
+        return if (checked) R.color.contents000 else R.color.contents200
+    }
+
+    /**
+     * Replaces the local copy and remembers its option. A status without an option, such as
+     * "inactive", leaves the remembered one as it was.
+     */
+    private fun replaceProfile(newProfile: ExpertProfile) {
+        profile = newProfile
+        when (newProfile.jobSeekingStatus) {
+            "active" -> lastOption = "active"
+            "passive" -> lastOption = "passive"
         }
     }
 
     fun onJobOfferReceptionToggleCheckedChanged(checked: Boolean) {
+        // A callback that matches what is shown comes from drawing, not from the expert.
+        if (checked == shown?.offersOn) {
+            return
+        }
+
         if (checked) {
             // With no careers, the toggle is switched back off, a dialog is shown and no request
             // is sent.
             if (profile.careers.isEmpty()) {
-                setToggleState(false)
+                applyJobSeekingStatus("inactive")
                 view.showCareersEmptyDialog()
             } else {
-                // 기본설정
-                requestStatusUpdate("active")
-
-                // The widgets change right after the request starts, without waiting for its
-                // result; a failure redraws them from profile.
-                setToggleState(true)
-
-                view.run {
-                    setJobSeekingStatusActiveTextColor(R.color.contents000)
-                    setJobSeekingStatusPassiveTextColor(R.color.contents200)
-
-                    checkJobSeekingStatusActive(true)
-                    checkJobSeekingStatusPassive(false)
-                }
+                // 마지막으로 저장된 선택, 없으면 기본설정
+                requestStatusUpdate(lastOption)
             }
         } else {
             // Switching off always saves "inactive"; the careers check applies only when switching
             // on.
             requestStatusUpdate("inactive")
-            setToggleState(false)
         }
     }
 
@@ -150,14 +141,18 @@
     }
 
     fun onExpertProfileChanged(dataResult: DataResult<ExpertProfile>) {
-        // Results for other profiles are ignored. An update replaces the local copy without
-        // redrawing, and a deletion closes the screen.
+        // Results for other profiles are ignored. An update replaces the local copy and redraws
+        // from it, and a deletion closes the screen.
         if (dataResult.data.id != profile.id) {
             return
         }
 
         if (dataResult.updated()) {
-            profile = dataResult.data
+            replaceProfile(dataResult.data)
+            // Before the first draw there is nothing on the screen to bring up to date.
+            if (shown != null) {
+                applyJobSeekingStatus(profile.jobSeekingStatus)
+            }
         } else if (dataResult.deleted()) {
             view.finish()
         }
@@ -171,35 +166,18 @@
         view.showSearchBlackListView(profile, campaign)
     }
 
-    /**
-     * Passive and active exclude each other: the chosen option gets contents000 and is checked,
-     * and the other gets contents200 and is unchecked, before the request is sent.
-     */
     fun onClickSeekingStatusPassive() {
-        view.run {
-            setJobSeekingStatusActiveTextColor(R.color.contents200)
-            setJobSeekingStatusPassiveTextColor(R.color.contents000)
-
-            checkJobSeekingStatusActive(false)
-            checkJobSeekingStatusPassive(true)
-        }
-
         requestStatusUpdate("passive")
     }
 
     fun onClickSeekingStatusActive() {
-        view.run {
-            setJobSeekingStatusActiveTextColor(R.color.contents000)
-            setJobSeekingStatusPassiveTextColor(R.color.contents200)
-
-            checkJobSeekingStatusActive(true)
-            checkJobSeekingStatusPassive(false)
-        }
-
         requestStatusUpdate("active")
     }
 
     private fun requestStatusUpdate(status: String) {
+        // The widgets change before the request starts, without waiting for its result; a failure
+        // redraws them from profile.
+        applyJobSeekingStatus(status)
         // offView and onView come from BaseView2; onView is called once the save succeeds.
         view.offView()
         // fromCallable defers the helper call until subscription, so nothing is sent before
@@ -216,7 +194,8 @@
                         } else {
                             "edit"
                         }
-                    profile = it
+                    replaceProfile(it)
+                    applyJobSeekingStatus(profile.jobSeekingStatus)
                     // Example: a saved "passive" is logged as "Interested".
                     logger.log(
                         action,
@@ -228,8 +207,8 @@
                             profile.jobSeekingStatus
                         )
                     )
-                    // If this result reaches onExpertProfileChanged, the id matches, so profile is
-                    // just reassigned to the same object.
+                    // If this result reaches onExpertProfileChanged, the id matches, so the same
+                    // profile is stored and drawn once more, which sends no request.
                     DataBus.broadcast(DataResult.updated(it))
                     view.onView()
                 }, {
@@ -262,6 +241,33 @@
     }
 
     /**
+     * What the screen can show. The option boxes are visible only while offers are on, and at most
+     * one option is checked.
+     */
+    private enum class Selection(
+        val offersOn: Boolean,
+        val activeChecked: Boolean,
+        val passiveChecked: Boolean
+    ) {
+        ACTIVE(true, true, false),
+        PASSIVE(true, false, true),
+        UNDECIDED(true, false, false),
+        OFF(false, false, false);
+
+        companion object {
+            fun of(status: String?): Selection {
+                return when (status) {
+                    "active" -> ACTIVE
+                    "passive" -> PASSIVE
+                    "inactive", "to_be_determined" -> OFF
+                    // null이거나 그 외의 값일 경우 '채용 제의 받기'로 표시한다.
+                    else -> UNDECIDED
+                }
+            }
+        }
+    }
+
+    /**
      * Besides these methods, the presenter uses offView and onView, which are inherited from
      * BaseView2.
      */
